The wish-list sync test can fail although the app behaves correctly. Its comment says every check after the task call waits, yet the wish-list removal is checked as soon as the cart has one line, and the saved cart count as soon as the offline row is gone. Each result should get time to arrive before it is judged, and a wrong cart count should still be reported with its value. The test should also establish that its offline row and cart count start out unmet, and that the cart is still right once everything has settled.

The task's effects appear some time after call() returns, and the comment above that call says so: it gives this as the reason why every check after it waits. The code keeps that promise for only two of the results, the line in the store's cart and the disappearance of the offline row. The other two are read once, at whatever moment the preceding wait happens to end, so the test rests on an ordering it never establishes.

The first gap is the wish list. The wait ends when the store's cart for customer "1" has size 1, and assertFalse then looks for item "41" straight away. If the line reaches the cart a moment before the item leaves the wish list, containsKey("41") is still true and the test fails, although the removal is about to happen. With a wait of its own the check polls until the key is gone, and only an item that really stays put makes it fail.

The second gap is the saved cart count. Once the offline row count is 0, the preference is read with a default of 0. If the app clears the row first and saves the count afterwards, the assertion compares 2 with 0 and fails. I don't want to rely on the order of those two steps, which probably sit in separate callbacks, so the count gets its own wait as well. If the count is already saved at that point, the wait costs next to nothing.

I could wait for the count to equal 2, but then a wrong count would most likely end as a timeout that says nothing about the value. Waiting for anything other than 0 and asserting 2 afterwards keeps the useful failure: if the app saves 1, the number of cart lines instead of the moved quantity, the wait ends and the assertion reports 1 against 2. A fixed sleep before the checks would be shorter to write, but it would be slow on a good day and still too short on a bad one. Since the count is now read in three places, a small static reader next to offlineMoves keeps the preference name and key together.

Waiting for a state only proves something if that state is not there already. The row is inserted through insert, whose result is ignored, and nothing shows that the offline query picks it up. So I want the test to confirm, before the task runs, that exactly one offline move is found and that the count reads 0. Were the count 2 from the start, both the new wait and the final assertion would pass without the task saving anything.

Polling the wish list also means that the test thread reads that map repeatedly while the store may be removing from it. The store probably handles requests on a thread of its own, and a plain LinkedHashMap gives no guarantee that the change becomes visible to the reader. Wrapping it with Collections.synchronizedMap settles that and keeps both the insertion order and the declared Map type, so it is handed to the store as before. A ConcurrentHashMap would also be safe, but it would give up the order for no benefit here.

The same timing matter affects the cart in the other direction. Its contents are checked the moment one line exists, which is too early to notice a second push of the same move. If a repeat arrives later, the cart ends up with two lines, or with one line at quantity 4, and the early checks have already passed. Looking at the size and quantity again after the row is cleared and the count is saved catches a repeat that has landed by then. It can't rule out one that arrives later still, and I accept that.

No existing check goes away. The assertFalse stays behind its wait, because how waitFor behaves when time runs out still has to be checked, and the assertion is right either way. The early product and quantity checks stay too. The lambdas capture only locals that are assigned once and the store field, so they compile in the same way as the existing ones.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Reads the cart count saved in the customer preferences, or 0 while none is saved. It looks
+     * the value up again on each call, so waitFor can poll it.
+     */
+    private static int savedCartCount(Context context) {
+        return context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getInt("cartCount", 0);
+    }
+
     @Test
     public void aWishListItemMovedToTheCartOfflineReachesTheStoresCart() throws Exception {
         store = AppHost.startStore();
@@ -58,7 +67,9 @@
         store.sessions.put("asha-session", "1");
         LocaleUtils.getSharedPreferencesEditor(context, "customerPreference").putBoolean("loggedIn", true).commit();
         LocaleUtils.getSecureSharedPreferencesEditor(context, "secureCustomerPreference").putString("customerToken", "asha-session").commit();
-        Map<String, String> wishList = new LinkedHashMap<>();
+        // Synchronized because the checks below poll this map while the store may be changing it
+        // from another thread.
+        Map<String, String> wishList = Collections.synchronizedMap(new LinkedHashMap<>());
         // Wish-list item "41" holds product "102", the same pair the offline row below records.
         wishList.put("41", "102");
         store.wishLists.put("1", wishList);
@@ -69,6 +80,10 @@
         values.put(database.getItemIdColumn(), "41");
         values.put(database.getQtyColumn(), "2");
         database.getDatabase().insert(database.getCartTable(), null, values);
+        // The row and the count must start out different from what is waited for below; otherwise
+        // those waits would end at once and show nothing about the task.
+        assertEquals(1, offlineMoves(database));
+        assertEquals(0, savedCartCount(context));
 
         // call() runs directly on the test thread, and its effects appear later, which is why
         // every check after it waits.
@@ -76,9 +91,19 @@
         AppHost.waitFor(() -> store.cart("1").size() == 1);
         assertEquals("102", store.cart("1").get(0).get("productId").asText());
         assertEquals(2, store.cart("1").get(0).get("qty").asInt());
+        // A line in the cart does not yet mean that the item has left the wish list, so the
+        // removal gets a wait of its own.
+        AppHost.waitFor(() -> !store.wishLists.get("1").containsKey("41"));
         assertFalse(store.wishLists.get("1").containsKey("41"));
         AppHost.waitFor(() -> offlineMoves(database) == 0);
+        // The count may be saved after the row is cleared. Waiting for any count, not for 2, lets
+        // the assertion report a wrong one with its value.
+        AppHost.waitFor(() -> savedCartCount(context) != 0);
         // The saved cart count of 2 matches the moved quantity, not the single cart line.
-        assertEquals(2, context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getInt("cartCount", 0));
+        assertEquals(2, savedCartCount(context));
+        // The cart was first checked as soon as it had a line. Now that the other results are in,
+        // a repeated push would show as a second line or a larger quantity.
+        assertEquals(1, store.cart("1").size());
+        assertEquals(2, store.cart("1").get(0).get("qty").asInt());
     }
 }
